Counting and taking a player's plain items looks only at the main inventory, yet items given back may join a stack in the off hand. A player can therefore hold plenty of an item and be told there are too few, or see returned items drop out of the count. Code that counts, takes, or asks whether a player holds only modified items should be able to include the off hand on request, using up the main inventory first and never touching armour. Anything that does not ask for this must keep today's results exactly.

The class comment already admits the asymmetry I want to address. It says that only plain stacks in the main inventory are counted or taken, and in the same sentence that items given back may join a stack in the off hand. So the way in reaches one slot further than the way out. Something that is handed back can land where neither count nor take will look for it again.

The cause is a single bound. The loops in count, holdsOnlyModified and take all run a slot number from 0 up to mainSlots(inventory), and mainSlots returns inventory.items.size(). Its comment spells out the intent: neither armour nor offhand. That is a sensible default, since what a player holds in the off hand is often held on purpose, but there is no way for a caller to say that it wants the other behaviour.

Take a player with 10 plain gold nuggets in the first slot and 20 more in the off hand. Today count gives 10. A take of 25 stops at the end of the main inventory with 10 removed, and by its own description it returns 10. If count and take are asked to include the off hand, count gives 30, and the same take of 25 uses the 10 from the main inventory, then 15 from the off hand, and returns 25. Without that request, both still give 10.

The simplest alternative is to widen the bound for everyone. I reject it because callers act on these numbers. MarketService compares the count with a wanted amount, and LedgerService takes the smaller of what is held and what a term still needs. Widening silently would start selling or paying out of the off hand in places that never agreed to it. The choice has to belong to the caller, so the existing signatures stay and pass the main inventory as their reach.

For the option itself I prefer a small enum, Reach, with MAIN and WITH_OFFHAND, over a boolean parameter. A bare true at a call site says nothing about which part of the inventory it opens up, whereas Reach.WITH_OFFHAND can be read without opening this class. It also gives the class comment something to link to, so the rule about where items are looked for is stated in one place.

The off hand does not sit directly after the main slots in the inventory's numbering; armour lies between them. Raising the loop bound by one would therefore read the first armour slot, which is exactly what the old comment rules out. I separate the step of the loop from the slot it visits: slots says how many steps there are, and slotAt turns a step into a slot number. With the usual 36 main slots, steps 0 to 35 are their own slots and step 36 becomes Inventory.SLOT_OFFHAND, which is 40. Armour is never visited under either reach.

That mapping also settles the order. The off hand is always the last step, and take stops as soon as left reaches zero, so a request that the main inventory can cover leaves the off hand alone. I want that order documented on take, because a player will notice if the item in hand disappears while the same item sits in the pack. Building an array of slot numbers for each call would work as well, but count is also called from a client screen, probably often, and two small arithmetic helpers avoid the allocation.

holdsOnlyModified needs the same option, otherwise the explanation can contradict the count. Suppose the main inventory has none of an item and the off hand holds one stack of it that Vanilla.plain refuses. Today the method returns false, because the main slots contain none of that kind. Under the wider reach it returns true, which is the right answer for a caller whose count also covered the off hand and came to 0. With plain items in the off hand instead, the wider reach gives false.

The plainness rule itself does not change. The loops in count and take keep the same isPlain test on each stack, so a modified stack in the off hand is neither counted nor taken, whichever reach is passed. The wider reach adds a place to look, and does not relax what qualifies.

A caller that opts in has to do so consistently. If it counts with WITH_OFFHAND and then takes with the default, take can come back short of the figure it was just given. I state on take that a count with the same reach says how much there is to take. The client picker that shows a carried amount also calls count, so if a server path moves to the wider reach, that display should move with it. No caller switches as part of this work.

One thing still has to be checked before a service adopts the option: whether a change to the off hand reaches the client promptly while some other container is open. Main slots are probably part of most open menus, and the off hand probably is not. That matters to the first caller that opts in, and has no bearing on the default reach, which never visits that slot.

A test should pin down both sides. With 10 in the main inventory and 20 in the off hand, the default count and take must stay at 10, while the wider pair gives 30 and 25 for a request of 25, leaving 5 in the off hand. A request of 8 under the wider reach must leave the off hand at 20. A matching item placed in an armour slot must be ignored under both reaches. Lastly, the modified stack held only in the off hand should make holdsOnlyModified false by default and true with the wider reach.

@@ -13,12 +13,24 @@
 /**
  * Helpers over vanilla player inventories.
  *
- * <p>Only plain stacks in the main inventory are counted or taken; items
- * given back may join a stack in the off hand.</p>
+ * <p>Only plain stacks are counted or taken, and only from the main inventory
+ * unless a caller asks for {@link Reach#WITH_OFFHAND}; items given back may
+ * join a stack in the off hand either way.</p>
  */
 public final class Inventories {
 
   private Inventories() {
+  }
+
+  /**
+   * Where items are looked for when counting or taking. Armour is never
+   * within reach.
+   */
+  public enum Reach {
+    /** the main inventory only: neither armour nor offhand. **/
+    MAIN,
+    /** the main inventory first, then the off hand. **/
+    WITH_OFFHAND
   }
 
   /** air for a malformed id. **/
@@ -41,9 +53,15 @@
 
   /** plain items of a kind across the main inventory. **/
   public static int count(Player player, Item item) {
+    return count(player, item, Reach.MAIN);
+  }
+
+  /** plain items of a kind across every slot within reach. **/
+  public static int count(Player player, Item item, Reach reach) {
     Inventory inventory = player.getInventory();
     int total = 0;
-    for (int slot = 0; slot < mainSlots(inventory); slot++) {
+    for (int step = 0; step < slots(inventory, reach); step++) {
+      int slot = slotAt(inventory, step);
       ItemStack stack = inventory.getItem(slot);
       if (!stack.isEmpty() && stack.getItem() == item && isPlain(stack)) {
         total += stack.getCount();
@@ -52,18 +70,36 @@
     return total;
   }
 
-  /** the main inventory only: neither armour nor offhand. **/
-  private static int mainSlots(Inventory inventory) {
-    return inventory.items.size();
+  /** how many slots are within reach. **/
+  private static int slots(Inventory inventory, Reach reach) {
+    int main = inventory.items.size();
+    return reach == Reach.WITH_OFFHAND ? main + 1 : main;
   }
 
   /**
-   * True when the kind is present but none of it is plain.
+   * The slot to visit at a step: the main inventory in order, then the off
+   * hand, skipping the armour slots that lie between them.
+   */
+  private static int slotAt(Inventory inventory, int step) {
+    return step < inventory.items.size() ? step : Inventory.SLOT_OFFHAND;
+  }
+
+  /**
+   * True when the kind is present in the main inventory but none of it there
+   * is plain.
    */
   public static boolean holdsOnlyModified(Player player, Item item) {
+    return holdsOnlyModified(player, item, Reach.MAIN);
+  }
+
+  /**
+   * True when the kind is present within reach but none of it there is plain.
+   */
+  public static boolean holdsOnlyModified(Player player, Item item, Reach reach) {
     Inventory inventory = player.getInventory();
     boolean modified = false;
-    for (int slot = 0; slot < mainSlots(inventory); slot++) {
+    for (int step = 0; step < slots(inventory, reach); step++) {
+      int slot = slotAt(inventory, step);
       ItemStack stack = inventory.getItem(slot);
       if (stack.isEmpty() || stack.getItem() != item) {
         continue;
@@ -81,11 +117,25 @@
     return !player.isDeadOrDying();
   }
 
-  /** removes up to {@code amount} plain items, returning how many were actually taken. **/
+  /**
+   * Removes up to {@code amount} plain items from the main inventory,
+   * returning how many were actually taken.
+   */
   public static int take(ServerPlayer player, Item item, int amount) {
+    return take(player, item, amount, Reach.MAIN);
+  }
+
+  /**
+   * Removes up to {@code amount} plain items from the slots within reach,
+   * returning how many were actually taken. The off hand is touched only once
+   * the main inventory has run out; a count with the same reach tells how
+   * many there are to take.
+   */
+  public static int take(ServerPlayer player, Item item, int amount, Reach reach) {
     Inventory inventory = player.getInventory();
     int left = amount;
-    for (int slot = 0; slot < mainSlots(inventory) && left > 0; slot++) {
+    for (int step = 0; step < slots(inventory, reach) && left > 0; step++) {
+      int slot = slotAt(inventory, step);
       ItemStack stack = inventory.getItem(slot);
       if (!stack.isEmpty() && stack.getItem() == item && isPlain(stack)) {
         int taken = Math.min(left, stack.getCount());
